The server picker handles its four fixed server choices with four copied blocks of the same four statements: write the preference, refresh the API base URL, toast, dismiss. Each choice is also spread over a field, a view lookup and a branch. Adding a server, renaming one, or adjusting what happens after a switch means editing several scattered spots, and the copies can quietly drift apart.

Each preset should be declared once, next to the row it belongs to, and every preset should share a single switch routine. What users see stays exactly as it is now.

Today the popup keeps five TextView fields. Four of them are presets: test2Text, test3Text, misText and devText. The fifth, ziText, opens the custom URL dialog. onViewCreated looks each one up, casts it and attaches the popup as its click listener. onClick then compares the tapped view against each field in an if/else chain. The four preset branches are textually identical apart from the string they hand to PrefsHelper.getInstance().putString("KEY_SERVICE_URL", ...). After that each calls ApiClient.getInstance().refreshBaseUrl(), shows "修改成功" and calls dismiss().

The weakness is structural. A preset is really just a pair: a view id and the value stored for it. That pair is spread across a field declaration, two lines in onViewCreated and a six-line branch in onClick. The comment inside the first branch even has to explain that "each preset branch follows the same order". That order is held together only by copying. If someone later adds a step, for example a different refresh call, they must remember to change it in four places. If they add a fifth server, they need a new field, a new lookup and another copied branch.

My plan is to make the presets table-driven. A Map<View, String> will hold each preset row against its stored value. A small bindPreset(int viewId, String serviceUrl) helper looks the view up, sets the listener and records the pair. A single applyPreset(String serviceUrl) holds the one copy of the write, refresh, toast and dismiss sequence. onClick then handles the custom row first. For anything else it looks the tapped view up in the map and applies the value if there is one.

I use a LinkedHashMap, although lookup is all onClick needs. Its insertion order follows the order in which rows are bound, so anyone inspecting it sees the presets in the order onViewCreated lists them. It costs nothing extra here.

One detail of construction matters. The constructor calls super(activity) and only then assigns this.activity. Since activity is only read in onClick, the base class probably inflates the layout and calls onViewCreated from inside its own constructor. In Java, a field initialiser such as "= new LinkedHashMap<>()" runs only after super() returns. The map would then still be null when onViewCreated tries to fill it, and it would be replaced by an empty map right afterwards. So I declare the field without an initialiser and create the map at the top of onViewCreated. That is correct whether or not the base constructor triggers the callback early. The field comment records why, so nobody "tidies" it into an inline initialiser later.

I keep ziText as a field and keep its branch as it is: dismiss first, then create ServerUrlCustomPopuWindow with the stored activity and show it. It is the one row that does not fit the preset shape. Folding it into the map with a sentinel value would make the table lie about what it contains. Handling it first with an early return keeps the special case explicit, and the existing comment about dismissing before creating the dialog still applies word for word.

I also keep the binding order in onViewCreated as it is now: test2, test3, mis, then the custom row, then dev. Nothing depends on that order, but keeping it avoids any question of changed behaviour. The stored values stay exactly "test2", "test3", "mistest" and "dev1". ApiClient probably maps those strings to real hosts when it refreshes, and saved preferences on existing installs hold them, so none of them may change. The preference key "KEY_SERVICE_URL" and the toast text "修改成功" also stay as they are, now written once inside applyPreset.

The preset views no longer need to be TextViews. bindPreset only calls setOnClickListener and uses the view as a map key, so a plain View is enough and the casts go away. Map lookup by View uses View's identity-based equals, the same identity comparison the old == checks performed.

I also considered a switch on v.getId(). It would remove the field comparisons but still leave one branch per server, with the value buried in case bodies. The map keeps each id next to its value on one line, which is what the task is about. I leave ClickGuard.isFastClick() at the top of onClick, ahead of both the custom row and the presets, exactly where it guards today. The cancel view keeps bypassing it through onBackgroundClick.

Edge cases: a view that reaches onClick without being bound gets null from presetViews.get(v) and nothing happens, which matches the old chain falling through every else-if. A tap within the fast-click window still returns before any lookup. Tapping the custom row does not touch the preferences at all, as before.

Two examples show that behaviour is preserved. Tapping the row with id text_mis used to hit the misText branch: it wrote "mistest" under "KEY_SERVICE_URL", refreshed the base URL, toasted "修改成功" and dismissed. Under the new lines that view maps to "mistest", so applyPreset("mistest") performs those same four calls in the same order. Tapping text_zi used to dismiss and open the custom popup. It still matches ziText first, does the same two calls and returns before the map is consulted.

A test should inflate the popup, perform a click on each of the four preset rows and assert the stored value afterwards. The expected values are "test2", "test3", "mistest" and "dev1". The test should also assert that refreshBaseUrl ran and the popup is no longer showing. A separate case should click the custom row and check that the preference is untouched and the custom window is shown. A third should fire two clicks in quick succession and confirm that only one write happens.

@@ -17,13 +17,19 @@
 import com.torrerel.enterprise.base.ui.BaseActivity;
 import com.torrerel.enterprise.utils.ClickGuard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceUrlPopuwindow extends SlidePopupWindow implements View.OnClickListener {
 
-    private TextView test2Text;
-    private TextView test3Text;
-    private TextView misText;
+    /**
+     * Preset rows keyed by their view, each mapped to the fixed value written to
+     * "KEY_SERVICE_URL". Entries keep the order in which onViewCreated binds them. The map is
+     * created in onViewCreated rather than at declaration so it exists whenever that callback
+     * runs, even if the base constructor triggers it before field initialisers would.
+     */
+    private Map<View, String> presetViews;
     private TextView ziText;
-    private TextView devText;
     /**
      * The activity is kept so the custom option can build a ServerUrlCustomPopuWindow after this
      * popup has been dismissed.
@@ -42,16 +48,13 @@
         contentView.findViewById(R.id.bg);
         // The cancel view bypasses ClickGuard and calls onBackgroundClick, which only dismisses.
         cancelView.setOnClickListener((view) -> onBackgroundClick(view));
-        test2Text = (TextView) contentView.findViewById(R.id.text_test2);
-        test2Text.setOnClickListener(this);
-        test3Text = (TextView) contentView.findViewById(R.id.text_test3);
-        test3Text.setOnClickListener(this);
-        misText = (TextView) contentView.findViewById(R.id.text_mis);
-        misText.setOnClickListener(this);
+        presetViews = new LinkedHashMap<>();
+        bindPreset(R.id.text_test2, "test2");
+        bindPreset(R.id.text_test3, "test3");
+        bindPreset(R.id.text_mis, "mistest");
         ziText = (TextView) contentView.findViewById(R.id.text_zi);
         ziText.setOnClickListener(this);
-        devText = (TextView) contentView.findViewById(R.id.text_dev);
-        devText.setOnClickListener(this);
+        bindPreset(R.id.text_dev, "dev1");
 
     }
 
@@ -66,6 +69,16 @@
         dismiss();
     }
 
+    /**
+     * Registers a preset row: looks the view up, routes its clicks to onClick and remembers the
+     * value it stands for.
+     */
+    private void bindPreset(int viewId, String serviceUrl) {
+        View presetView = contentView.findViewById(viewId);
+        presetView.setOnClickListener(this);
+        presetViews.put(presetView, serviceUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popupwindow_server_url;
@@ -75,38 +88,34 @@
     public void onDestroy() {
     }
 
+    /**
+     * Switches to a preset server. The order is fixed: write the preference, call refreshBaseUrl,
+     * show "修改成功", dismiss.
+     */
+    private void applyPreset(String serviceUrl) {
+        PrefsHelper.getInstance().putString("KEY_SERVICE_URL", serviceUrl);
+        ApiClient.getInstance().refreshBaseUrl();
+        ToastUtils.getInstance().setMessage("修改成功").show();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // ClickGuard drops taps that come too quickly after the previous one, so a double tap
         // cannot write and refresh twice.
         if (ClickGuard.isFastClick()) return;
-        if (v == test2Text) {
-            // Each preset branch follows the same order: write the preference, call
-            // refreshBaseUrl, show "修改成功", dismiss.
-            PrefsHelper.getInstance().putString("KEY_SERVICE_URL", "test2");
-            ApiClient.getInstance().refreshBaseUrl();
-            ToastUtils.getInstance().setMessage("修改成功").show();
-            dismiss();
-        } else if (v == test3Text) {
-            PrefsHelper.getInstance().putString("KEY_SERVICE_URL", "test3");
-            ApiClient.getInstance().refreshBaseUrl();
-            ToastUtils.getInstance().setMessage("修改成功").show();
-            dismiss();
-        } else if (v == misText) {
-            PrefsHelper.getInstance().putString("KEY_SERVICE_URL", "mistest");
-            ApiClient.getInstance().refreshBaseUrl();
-            ToastUtils.getInstance().setMessage("修改成功").show();
-            dismiss();
-        } else if (v == ziText) {
+        if (v == ziText) {
             // This popup is dismissed before the custom dialog is created and shown with the
             // stored activity.
             dismiss();
             new ServerUrlCustomPopuWindow(activity).show();
-        } else if (v == devText) {
-            PrefsHelper.getInstance().putString("KEY_SERVICE_URL", "dev1");
-            ApiClient.getInstance().refreshBaseUrl();
-            ToastUtils.getInstance().setMessage("修改成功").show();
-            dismiss();
+            return;
+        }
+        // Every other bound row is a preset; views that were never bound map to nothing and are
+        // ignored.
+        String serviceUrl = presetViews.get(v);
+        if (serviceUrl != null) {
+            applyPreset(serviceUrl);
         }
     }
 }
